The account tests repeat the same small steps by hand. Each refused save in the reminder and profile forms is written as a tap on save followed by a separate check of the field error or toast. The logout test opens and answers its dialog in two different spellings, and the form helpers each carry their own cast lookup of the field. This hides the order of the validations, which is what these tests are about. Make each step read as one statement, with every check, expected text and order of actions kept exactly as today.

The reminder test walks the form through five refused saves, and each of them takes two statements: a tap on `R.id.saveButton`, then an `assertEquals`. Two of the checks read a field error through `error`, and three read the latest toast. Between them sit the `type` calls that fill the next field. The comment above says that each save stops at the first missing item, yet the eye has to pair up taps and assertions to see that sequence.

The profile test has the same shape once: it taps save, then expects the empty-field message on `R.id.birthYearEditText`. So the tap-and-check pair appears six times over two tests, and nothing ties a check to the tap that causes it. If someone adds a new validation step and forgets the tap, the assertion reads whatever the previous save left behind. Making the pair one call removes that way of going wrong.

The logout steps have a related problem. The test taps `R.id.logoutLayout`, takes the latest dialog into a local variable and presses the negative button; later it taps the same row again and presses the positive button through one long cast expression. These are the same action with a different button, but the two spellings make a reader check whether the difference means something. It does not. I want one helper that takes the button constant, so that the only thing that varies is the only thing written at the call.

The form helpers duplicate a little as well. Both `type` and `error` cast the result of `screen(activity).findViewById(id)` to `EditText` before using it. A small lookup that returns an `EditText` lets both say what they do with the field. `findViewById` is generic, so the return type supplies the target and no cast is needed. A missing view still gives null and still fails at `setText` or `getError`, as it does now.

I consider one save helper that covers both field errors and toasts, perhaps with a flag or a special id for the toast case. I decide against it: the two outcomes are read from different places, and a call that passes a dummy id would be harder to read than the pair it replaces. Two helpers with telling names keep visible which messages sit on a field and which come as toasts, a distinction the existing comment already draws. I also leave out a table of steps with a loop, because the typing between the saves differs from step to step, and the loop would bury it.

For argument order I follow `type`, which takes the activity, the id and then the text. The field-error helper takes the same three in the same order, so a refused save and the typing that answers it line up. Inside, the expected text still goes first into `assertEquals`, so a mismatch reports expected and actual the right way round.

Take the step where the hour is "24" and the minute is "5". Under the present lines the test taps save and then compares the latest toast with "لطفاً زمان معتبر وارد کنید". Under the new lines a single call does the same tap and the same comparison with the same text. When the hour then becomes "7", the next call expects "لطفاً حداقل یک روز را انتخاب کنید", again just as today. Had the form wrongly accepted 24, the assertion would fail in both versions, because the message would not match.

For logout, the first answer uses `DialogInterface.BUTTON_NEGATIVE`, and the session must still hold the user's id afterwards; the second uses `DialogInterface.BUTTON_POSITIVE`, and the checks after `Screens.idle()` stay where they are. I keep that idle call out of the helper. Putting it there would also make the cancelling path idle before its check, which is a change in timing that nobody needs. The helper fetches the latest dialog after every tap, as both present versions do, so the second answer never goes to a reference saved from the first.

One cost is that a failed comparison now originates inside a helper rather than on the test's own line. The calling line is still the next frame of the stack trace, and the expected text identifies the step, since the five reminder messages all differ. That seems a fair price for a sequence that can be read straight down.

These are tests, so there is no separate test to write for the helpers. What has to hold is that the same six refused saves are checked, with the same texts, on the same fields or toasts and in the same order, and that both logout answers are still given. All the helpers are private, so nothing outside the class can depend on them. The Android and Robolectric classes involved are the ones already in use here, so no import has to change.

@@ -66,6 +66,14 @@
         return home;
     }
 
+    /**
+     * Taps the logout row of the hub and presses the given button of the dialog it brings up.
+     */
+    private static void answerLogout(Activity home, int button) {
+        tap(home, R.id.logoutLayout);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private static Activity open(User user, int row, String text) {
         Activity home = profile(user);
         tap(home, row);
@@ -78,13 +86,33 @@
      * Sets the text directly, as one edit, without simulating key presses.
      */
     private static void type(Activity activity, int id, String text) {
-        ((EditText) screen(activity).findViewById(id)).setText(text);
+        field(activity, id).setText(text);
     }
 
     private static String error(Activity activity, int id) {
-        CharSequence error = ((EditText) screen(activity).findViewById(id)).getError();
+        CharSequence error = field(activity, id).getError();
         // Null when the field carries no error.
         return error == null ? null : error.toString();
+    }
+
+    private static EditText field(Activity activity, int id) {
+        return screen(activity).findViewById(id);
+    }
+
+    /**
+     * Taps save on the open form and expects the given field to carry the error.
+     */
+    private static void saveShowsError(Activity activity, int id, String expected) {
+        tap(activity, R.id.saveButton);
+        assertEquals(expected, error(activity, id));
+    }
+
+    /**
+     * Taps save on the open form and expects the refusal to come as a toast.
+     */
+    private static void saveShowsToast(Activity activity, String expected) {
+        tap(activity, R.id.saveButton);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,13 +137,10 @@
             waitForScreenText(home, "خروج از حساب");
         }
 
-        tap(home, R.id.logoutLayout);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Cancelling the dialog must leave the session untouched.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(String.valueOf(user.id), new LoginSessionManager(home).getUserId());
-        tap(home, R.id.logoutLayout);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
         // Lets the confirmed logout finish before checking that the session is cleared,
         // LoginActivity is started and home is finishing.
         Screens.idle();
@@ -131,10 +156,9 @@
         // Waits until the loaded profile has filled the phone field before typing anything.
         Screens.waitUntil(() -> !text(screen(home), R.id.phoneNumberEditText).isEmpty());
         type(home, R.id.nameEditText, "سارا");
-        tap(home, R.id.saveButton);
         // A new user has no birth year, so saving is refused with the error on that field even
         // though a name was given.
-        assertEquals("این فیلد نمی‌تواند خالی باشد", error(home, R.id.birthYearEditText));
+        saveShowsError(home, R.id.birthYearEditText, "این فیلد نمی‌تواند خالی باشد");
 
         type(home, R.id.birthYearEditText, "1370");
         tap(home, R.id.saveButton);
@@ -180,22 +204,17 @@
 
         // Each save stops at the first missing item, in the order name, description, time,
         // weekday; the first two errors sit on their fields, the rest come as toasts.
-        tap(home, R.id.saveButton);
-        assertEquals("لطفاً نام یادآور را وارد کنید", error(home, R.id.reminderNameEditText));
+        saveShowsError(home, R.id.reminderNameEditText, "لطفاً نام یادآور را وارد کنید");
         type(home, R.id.reminderNameEditText, "ورزش");
-        tap(home, R.id.saveButton);
-        assertEquals("لطفاً توضیحات یادآور را وارد کنید", error(home, R.id.reminderDescriptionEditText));
+        saveShowsError(home, R.id.reminderDescriptionEditText, "لطفاً توضیحات یادآور را وارد کنید");
         type(home, R.id.reminderDescriptionEditText, "پیاده روی");
-        tap(home, R.id.saveButton);
-        assertEquals("لطفاً ساعت و دقیقه را وارد کنید", ShadowToast.getTextOfLatestToast());
+        saveShowsToast(home, "لطفاً ساعت و دقیقه را وارد کنید");
         // Hour 24 is out of range, so the time is rejected even though both fields are filled.
         type(home, R.id.hourEditText, "24");
         type(home, R.id.minuteEditText, "5");
-        tap(home, R.id.saveButton);
-        assertEquals("لطفاً زمان معتبر وارد کنید", ShadowToast.getTextOfLatestToast());
+        saveShowsToast(home, "لطفاً زمان معتبر وارد کنید");
         type(home, R.id.hourEditText, "7");
-        tap(home, R.id.saveButton);
-        assertEquals("لطفاً حداقل یک روز را انتخاب کنید", ShadowToast.getTextOfLatestToast());
+        saveShowsToast(home, "لطفاً حداقل یک روز را انتخاب کنید");
 
         tap(home, R.id.saturdayCardView);
         tap(home, R.id.saveButton);
